When a splash ad ends and the click eye does not follow, nothing says why. A skip-button end, a clicked ad, a missing image path and an unsuitable activity all look the same from outside. On local-test builds, the debug log should state which of these applied and, for an unsuitable activity, what state it was in. The click-eye decision itself must stay the same.

handleSplashEnd decides whether the click eye follows the splash, and its only answer is a Boolean. Its first condition joins four different causes: null endExtras, a null splashView, fromSkipBtn() and splashClickState equal to 2. An empty bdsRoomLocalPath gives the same bare false, and so does the last return, which is reached when no activity has qualified. Someone checking why the floating view is absent therefore has to attach a debugger, because an ordinary skip cannot be told apart from a missing image path.

I want each rejection to state its reason at the point where it happens. That means splitting the joined condition into a null check, the skip-button check and the clicked check, in the order they are evaluated today. An alternative is to compute a reason with a when expression and return once, but then the compiler may no longer know that endExtras is non-null when bdsRoomLocalPath is read from it. Separate early returns keep that smart cast. Returning a reason instead of a Boolean would change the signature of a public function, which is too much for a diagnostic.

The activity rejections need more than a fixed text. Whether an activity qualifies probably depends on its being an AdSplashHost in the home tab and the explore channel, so the message gives the class name and, for a host, both flags. When the splash has its own activity, the one that matters is realTopActivity, not topActivity. That branch therefore logs realTopActivity and returns false directly, which is the result it reaches today by falling through to the end. Every other case, including a null topActivity, is logged at the final return.

These outcomes are mostly normal, so they should be debug messages and not errors, and only on the local-test channel. I pass the reason as a lambda to a small inline helper, so that on other channels neither the text is built nor the host flags read again. I leave monitoring events alone, because a new one would probably need agreement on the receiving side.

With non-null arguments and fromSkipBtn() returning true, the present lines return false silently. The new lines also return false, and on a local-test build they log "click eye skipped: ended from skip button". If the extras are valid, the ad was not clicked and the path is null, the stored path becomes "" and the result is false both before and after, now with "click eye skipped: empty image path". An ad that was clicked and then ended from the skip button reports the skip button, since that check comes first. A test should pin down the false result for each rejection, and that the first three checks still return before bdsRoomLocalPath is overwritten. It should also check that a message appears only when ChannelUtil.isLocalTest() is true.

@@ -273,12 +273,22 @@
         endExtras: ISplashAdEndExtras?,
         splashFragment: AdSplashController
     ): Boolean {
-        if (endExtras == null || splashView == null || endExtras.fromSkipBtn() || splashClickState == 2) {
+        if (endExtras == null || splashView == null) {
+            logClickEyeSkipped { "no end extras or no splash view" }
+            return false
+        }
+        if (endExtras.fromSkipBtn()) {
+            logClickEyeSkipped { "ended from skip button" }
+            return false
+        }
+        if (splashClickState == 2) {
+            logClickEyeSkipped { "ad was clicked" }
             return false
         }
         // The path is stored even when a later check returns false.
         bdsRoomLocalPath = endExtras.bdsRoomLocalPath ?: ""
         if (bdsRoomLocalPath.isEmpty()) {
+            logClickEyeSkipped { "empty image path" }
             return false
         }
 
@@ -308,10 +318,31 @@
                     )
                     return true
                 }
-            }
-        }
-
+                logClickEyeSkipped { "activity below splash: ${describeHost(realTopActivity)}" }
+                return false
+            }
+        }
+
+        logClickEyeSkipped { "top activity: ${describeHost(topActivity)}" }
         return false
+    }
+
+    /**
+     * Writes why no click eye follows the splash. The reason is built only on the local-test
+     * channel.
+     */
+    private inline fun logClickEyeSkipped(reason: () -> String) {
+        if (ChannelUtil.isLocalTest()) {
+            Log.d("SplashAD", "click eye skipped: ${reason()}")
+        }
+    }
+
+    private fun describeHost(activity: Activity?): String {
+        val name = activity?.javaClass?.simpleName
+        if (activity is AdSplashHost) {
+            return "$name, homeTab=${activity.isInHomeTab}, exploreChannel=${activity.isInExploreChannel}"
+        }
+        return "$name, not a splash host"
     }
 
     /**
